When the traffic capacity stub factory fails, the exception it throws says almost nothing. Every failure becomes a RuntimeException whose message is just the wrapped exception's toString(). A missing implementation class, a class that does not implement the stub interface, a missing delegate constructor and a constructor that throws all look much alike. When the stub constructor itself fails, the real error sits two levels down. The factory should report which step failed and which implementation class it tried to load. A constructor failure should expose the original exception directly as the cause. Failures must still surface as RuntimeException.

The factory resolves a fixed implementation class name through Class.forName. It narrows the class with asSubclass, looks up the public constructor that takes a TrafficCapacityQueryController, and invokes it with the delegate. All of this sits in one try block whose single catch (Exception e) rethrows new RuntimeException(e). With that constructor, the message is just cause.toString(). The Javadoc admits the cost: callers who need the reason have to dig through getCause(), which may itself wrap another cause.

Each reflective step fails in its own way, and each failure means something different to whoever deploys the stub. ClassNotFoundException means the implementation is not visible to the loader that defined Factory. ClassCastException from asSubclass means the class exists but does not implement the stub interface. NoSuchMethodException means the delegate constructor is missing or not public. InstantiationException and IllegalAccessException mean the class is abstract or the constructor is inaccessible. InvocationTargetException means the stub's own constructor threw. In that last case the exception worth seeing is the target exception, yet today it is the cause of the cause.

Two examples show the difference. If the implementation is not on the classpath, the current message is "java.lang.ClassNotFoundException: selveria.cfmu.chmi.controller.atfcm.environment.trafficcapacity.TrafficCapacityQueryControllerStubImpl". After the change, the message states that this class "is not visible to the class loader of" Factory's fully qualified name, and the ClassNotFoundException is still the cause. If the stub constructor throws IllegalStateException, getCause() currently returns an InvocationTargetException, and only its getCause() is the IllegalStateException. After the change, getCause() returns the IllegalStateException itself, under a message ending in "constructor failed".

I keep RuntimeException as the thrown type instead of adding a checked exception or a dedicated subclass. The factory signature declares throws RuntimeException, and existing callers most likely catch that or let it propagate. A new type would widen the change for little gain, since the message and cause already carry the distinction. I also keep the trailing catch (Exception e) with its old behaviour. Unchecked exceptions such as a SecurityException from getConstructor, or an IllegalArgumentException from newInstance, are still wrapped exactly as before. Errors raised while loading or initialising the class, such as ExceptionInInitializerError, were never caught by that block and still pass through untouched.

The specific catches go before the general one. Java requires that order, and it makes each branch's meaning plain. Catching ClassCastException is safe only because nothing else in the try block can raise it outside reflection. A ClassCastException inside the stub constructor arrives wrapped in InvocationTargetException and lands in that branch. For the target exception I use getTargetException(). If it were ever null, RuntimeException accepts a null cause, and the message still states what failed.

Every message needs the same prefix naming the implementation class, so I add a small private static helper next to the class-name constant. It builds the prefix from STUB_IMPL_CLASSNAME each time it is called. Being private, it cannot clash with anything callers use. The comment about loading through Factory's class loader and the comment that the delegate is passed unchecked both stay true and remain as they are. The Javadoc on newInstance does become false, so I rewrite it to state that failures are RuntimeExceptions naming the failed step, and that a constructor failure exposes the original exception as the cause. The change needs one new import, java.lang.reflect.InvocationTargetException.

Callers on the success path see nothing new: the same instance type comes back for the same delegate, and QueryStubsTest's use of the stub's update methods is unaffected. A test should pin down two things. Loading a class name that does not exist should yield a RuntimeException whose message contains the class name and whose cause is a ClassNotFoundException. A stub constructor that throws should produce a RuntimeException whose direct cause is the thrown exception rather than an InvocationTargetException. The first case needs the factory pointed at a missing class, which its fixed name makes awkward, so it may be easier to cover with a class-loader setup that hides the implementation.

@@ -7,6 +7,7 @@
 import selveria.cfmu.cua.domain.atfcm.ValidationReport;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public interface TrafficCapacityQueryControllerStub extends AtfcmQueryControllerStub<DbrLocationCapacity, DbqLocationCapacity> {
 
@@ -35,8 +36,20 @@
                 "selveria.cfmu.chmi.controller.atfcm.environment.trafficcapacity.TrafficCapacityQueryControllerStubImpl";
 
         /**
-         * A new stub on every call. All failures are reported as RuntimeException; callers that
-         * need the reason must look at getCause(), which may itself wrap another cause.
+         * Prefixes a failure description with the implementation class name, so every
+         * factory error names what was being loaded.
+         */
+        private static String describe(String problem) {
+            return "Traffic capacity query controller stub implementation "
+                    + STUB_IMPL_CLASSNAME + " " + problem;
+        }
+
+        /**
+         * A new stub on every call. All failures are reported as RuntimeException whose message
+         * says which step failed: the implementation class could not be loaded, does not
+         * implement this interface, lacks a public constructor taking the delegate, or could not
+         * be instantiated. When the stub constructor itself throws, getCause() is the exception
+         * it threw, not the reflective wrapper around it.
          */
         public static TrafficCapacityQueryControllerStub newInstance(
                 TrafficCapacityQueryController delegate) throws RuntimeException {
@@ -55,6 +68,21 @@
                 // delegate is not checked; a null is passed to the stub constructor as is.
                 return stubConstructor.newInstance(delegate);
 
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(describe("is not visible to the class loader of "
+                        + Factory.class.getName()), e);
+            } catch (ClassCastException e) {
+                throw new RuntimeException(describe("does not implement "
+                        + TrafficCapacityQueryControllerStub.class.getName()), e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(describe("has no public constructor taking a "
+                        + TrafficCapacityQueryController.class.getName()), e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException(describe("is abstract and cannot be instantiated"), e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(describe("constructor is not accessible"), e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(describe("constructor failed"), e.getTargetException());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
